The network tests leave much of the payload behaviour unchecked. The offhand test sends only from one player and never sends a second mode. The side screen test never sends a rule to the wrong menu id, and never sends anything after the menu closes. The wrench tests do not cover forward wrapping, a redstone step leaving the side mode alone, or stepping redstone back. They also miss scrolls aimed at another side or at a non-pipe, and the spectator and creative game modes. These gaps should be covered so regressions in the handlers surface.

The file drives each client payload through ModNetwork, its codec and its server handler within one process. Every test starts with west, which places a chest, places an item pipe east of it, and connects the client distributor to the test's player. That player is the sender of everything that follows. The checks that exist are sound but thin. Each handler has a few more properties that the tests either imply or never reach, and I want to pin those down without loosening any existing assertion.

First, the offhand mode. The test shows that a player who never sent anything reads BUILD_FOR_ME. It shows that sending CURVED makes OffhandMode.of(player) return CURVED, and that a freshly made second player still reads BUILD_FOR_ME. That last check only shows the second player never received a mode. It does not show that a payload from the second player lands on that player and not on the first. I keep the second player in a local, connect the distributor to it, send CURVED, and check that it reads CURVED. Then I reconnect the first player and send BUILD_FOR_ME. The first player now reads BUILD_FOR_ME and the second still reads CURVED. So a later mode replaces an earlier one, and the storage is keyed by the real sender in both directions. Reconnecting the first player afterwards matters: the rest of the test, and any habit of reading the test top to bottom, assume the distributor speaks as player.

The side screen test already shows that a SetSideValuePayload with id + 1 does not land. It does not show the same for RuleFromCarriedPayload, which takes the same menu id. After the existing steps, positions 0 and 1 both hold diamond rules and position 2 is empty. So position 2 is exactly where a misrouted rule would appear, being the first free slot. I set the carried stack to stone and send a rule with id + 1 asking for position 2. Under correct handling, getEntry(2) stays null. If the handler ignored the id check for this payload, a stone rule would show up at 2.

The second gap there is a closed menu. The id check only means something if a stale id stops working once the menu is gone. I call player.closeContainer(), which returns the player to the inventory menu. Then I send SetSideValuePayload(id, 0, 42) with the old id. Priority was set to 10 earlier in the same test, so the expected value stays 10. If the handler matched on a remembered menu instead of the one open now, 42 would come through. The inventory menu's id is 0, and the menu opened by use almost certainly has a nonzero id, so the stale id cannot accidentally match.

The wrench scroll test for a sneaking builder says the side mode goes from INSERT forward to EXTRACT. It then goes back twice, to INSERT and then wrapping to DISCONNECTED. Backward from INSERT wraps to DISCONNECTED, so DISCONNECTED must be the last mode and INSERT the first. That means one forward step from DISCONNECTED must wrap back to INSERT. The test checks the backward wrap but not the forward one, and an off-by-one in the forward modulo would go unnoticed. I add that forward step right after the DISCONNECTED assertion. It is also convenient, because the side is back at INSERT before the redstone part of the test runs.

For the redstone flag, the test only shows a forward step from the starting value to REQUIRE_SIGNAL. I capture the starting value at the top of the test as start, without naming it, because nothing in the file says what it is called. Three things follow. The side mode steps leave side.redstone equal to start. The redstone step leaves side.mode at INSERT. One redstone step backward from REQUIRE_SIGNAL returns to start. As an example: with start at whatever the default is, a scroll of (pos, WEST, true, true) gives REQUIRE_SIGNAL and mode INSERT. Then (pos, WEST, false, true) gives start again and mode still INSERT. If the fourth flag were ignored on the backward path, the mode would drop to DISCONNECTED and redstone would stay at REQUIRE_SIGNAL, and both new assertions would catch it.

A wrench scroll carries a position and a direction, and nothing checks that the handler honours either. I add a test in which a sneaking player scrolls the pipe's north side forward. The west side must stay INSERT, because the north side is not the one configured. I deliberately assert nothing about the north side itself, because there is no neighbour there and its starting mode is not pinned anywhere. The same test then scrolls the chest's east face. The chest is not a pipe, so the west side must still be INSERT and the chest must still be a chest. Finally a real scroll at the pipe's west side moves it to EXTRACT. That shows the player was able to scroll all along, and that the earlier two scrolls were refused for what they named and not for some setup reason.

The chest case depends on the handler looking up the block entity and ignoring anything that is not a pipe. That is probably how it is written, since the payload already names a block position. If instead it casts unconditionally, this test will fail with an exception, and that is a failure I want to see.

The refusal test covers not sneaking, adventure mode, and a cancelled place event. Spectator mode also does not allow building, and it is the more likely way for a player to end up able to reach a pipe without being allowed to edit it. I add a spectator step after adventure with the same scroll, expecting INSERT to hold. The test then returns to survival as before, so the protected-area step still runs in the same mode as it does today.

On the other side of that rule, no test shows that a building mode other than survival passes. The builder test runs in whatever mode GameServer.player gives. A handler that checked for survival by name, instead of asking whether the player may build, would pass every existing test. I add a short test in which a sneaking player in creative mode scrolls forward, and the west side becomes EXTRACT.

I considered narrowing the event listener in the protected-area step to the pipe's position. It matches any place event by this player, and it stays registered on the bus after the test. But each test builds its own player, so the listener cannot cancel anything in other tests. Narrowing it would not sharpen any check, so I leave it alone.

Some alternatives are off the table. I do not assert what the carried item becomes after a rule is made from it, because nothing here says whether it is consumed. I do not test side value indices above 1, because only 0 and 1 have a stated meaning. I also keep every new step inside the same pattern the file uses: send through ModNetwork, then read the side config or OffhandMode.of directly.

The header comment lists what the tests cover, so I extend it. It now mentions modes sent from two players, stale and foreign menu ids, forward and backward wrapping, other sides and non-pipes, and the spectator and creative modes. No imports change: GameType, Items, ItemStack, Blocks, ServerPlayer, RedstoneMode and all the assertions used are already imported.

@@ -2,9 +2,11 @@
  * Sends each client payload through ModNetwork, its codec and its server handler within one
  * process, then checks the server-side result. west builds a chest and pipe and connects the
  * client distributor as the test's player, so every payload arrives as that player. The tests
- * cover offhand modes kept per player, side screen payloads addressed by menu id, and wrench
- * scrolls. The scrolls need sneaking, a game mode that allows building, and an uncancelled place
- * event.
+ * cover offhand modes kept per player and sent by either of two players, side screen payloads
+ * addressed by menu id (a foreign or closed menu's id lands nowhere), and wrench scrolls. The
+ * scrolls step the side mode or the redstone mode both ways with wrapping, touch only the side of
+ * the pipe they name, and need sneaking, a game mode that allows building (survival or creative,
+ * not adventure or spectator), and an uncancelled place event.
  */
 package com.fendedor.flowline.network;
 
@@ -63,7 +65,19 @@
         ModNetwork.sendToServer(new OffhandModePayload(OffhandMode.CURVED));
         assertEquals(OffhandMode.CURVED, OffhandMode.of(player));
         // A second player at another spot still has the default, so the mode is stored per player.
-        assertEquals(OffhandMode.BUILD_FOR_ME, OffhandMode.of(GameServer.player(pos)));
+        ServerPlayer other = GameServer.player(pos);
+        assertEquals(OffhandMode.BUILD_FOR_ME, OffhandMode.of(other));
+
+        // Sent as the second player, a mode lands on that player.
+        ClientPacketDistributor.connect(other);
+        ModNetwork.sendToServer(new OffhandModePayload(OffhandMode.CURVED));
+        assertEquals(OffhandMode.CURVED, OffhandMode.of(other));
+
+        // Back as the first player, a later mode replaces the earlier one for that player only.
+        ClientPacketDistributor.connect(player);
+        ModNetwork.sendToServer(new OffhandModePayload(OffhandMode.BUILD_FOR_ME));
+        assertEquals(OffhandMode.BUILD_FOR_ME, OffhandMode.of(player));
+        assertEquals(OffhandMode.CURVED, OffhandMode.of(other), "the other player keeps theirs");
     }
 
     @Test
@@ -94,11 +108,23 @@
         assertTrue(side.getEntry(0).sameMatch(FilterEntry.ofItem("minecraft:diamond")), "a rule there is replaced");
         // Position 3 stays empty, so the first request did not write where it asked.
         assertNull(side.getEntry(3));
+
+        // A rule asked for in a menu the player does not have open lands nowhere either, not even
+        // at position 2, the first free one.
+        player.containerMenu.setCarried(new ItemStack(Items.STONE));
+        ModNetwork.sendToServer(new RuleFromCarriedPayload(id + 1, 2));
+        assertNull(side.getEntry(2), "another menu");
+
+        // Once the menu is closed, its old id no longer reaches the side.
+        player.closeContainer();
+        ModNetwork.sendToServer(new SetSideValuePayload(id, 0, 42));
+        assertEquals(10, side.priority, "a closed menu");
     }
 
     @Test
     void aWrenchScrollOfASneakingBuilderStepsTheModeOrTheRedstoneMode() {
         SideConfig side = west();
+        RedstoneMode start = side.redstone;
         player.setShiftKeyDown(true);
         // By the results, the third flag steps forward when true and back when false. The fourth
         // flag steps the redstone mode instead of the side mode.
@@ -108,9 +134,36 @@
         ModNetwork.sendToServer(new WrenchScrollPayload(pos, Direction.WEST, false, false));
         // From extract, two backward steps go to insert and then wrap to disconnected.
         assertEquals(SideMode.DISCONNECTED, side.mode, "backwards from insert wraps around");
+        // One step forward from disconnected wraps back to insert.
+        ModNetwork.sendToServer(new WrenchScrollPayload(pos, Direction.WEST, true, false));
+        assertEquals(SideMode.INSERT, side.mode, "forwards from disconnected wraps around");
+        // Stepping the side mode left the redstone mode where it started.
+        assertEquals(start, side.redstone, "side mode steps leave the redstone mode");
         // The redstone mode steps forward from its starting value to REQUIRE_SIGNAL.
         ModNetwork.sendToServer(new WrenchScrollPayload(pos, Direction.WEST, true, true));
         assertEquals(RedstoneMode.REQUIRE_SIGNAL, side.redstone);
+        assertEquals(SideMode.INSERT, side.mode, "a redstone step leaves the side mode");
+        // One redstone step back returns to the starting value.
+        ModNetwork.sendToServer(new WrenchScrollPayload(pos, Direction.WEST, false, true));
+        assertEquals(start, side.redstone, "backwards from REQUIRE_SIGNAL");
+        assertEquals(SideMode.INSERT, side.mode);
+    }
+
+    @Test
+    void aWrenchScrollChangesOnlyThePipeAndSideItNames() {
+        SideConfig side = west();
+        player.setShiftKeyDown(true);
+        // A scroll that names the pipe's north side leaves the west side as it was.
+        ModNetwork.sendToServer(new WrenchScrollPayload(pos, Direction.NORTH, true, false));
+        assertEquals(SideMode.INSERT, side.mode, "another side");
+        // A scroll that names the chest, which is no pipe, changes nothing either.
+        ModNetwork.sendToServer(new WrenchScrollPayload(chest, Direction.EAST, true, false));
+        assertEquals(SideMode.INSERT, side.mode, "not a pipe");
+        assertTrue(level.getBlockState(chest).is(Blocks.CHEST), "the chest stays a chest");
+        // The same player may still scroll the west side, so the refusals above came from what
+        // the scrolls named.
+        ModNetwork.sendToServer(new WrenchScrollPayload(pos, Direction.WEST, true, false));
+        assertEquals(SideMode.EXTRACT, side.mode);
     }
 
     @Test
@@ -126,6 +179,11 @@
         player.setGameMode(GameType.ADVENTURE);
         ModNetwork.sendToServer(scroll);
         assertEquals(SideMode.INSERT, side.mode, "adventure mode");
+
+        // Spectator mode does not allow building either.
+        player.setGameMode(GameType.SPECTATOR);
+        ModNetwork.sendToServer(scroll);
+        assertEquals(SideMode.INSERT, side.mode, "spectator mode");
 
         player.setGameMode(GameType.SURVIVAL);
         // Cancelling every place event by this player stands in for a protected area. The handler
@@ -134,4 +192,14 @@
         ModNetwork.sendToServer(scroll);
         assertEquals(SideMode.INSERT, side.mode, "protected there");
     }
+
+    @Test
+    void aSneakingPlayerInCreativeModeMayScrollToo() {
+        SideConfig side = west();
+        player.setShiftKeyDown(true);
+        // Creative mode allows building, so the scroll goes through as it does in survival.
+        player.setGameMode(GameType.CREATIVE);
+        ModNetwork.sendToServer(new WrenchScrollPayload(pos, Direction.WEST, true, false));
+        assertEquals(SideMode.EXTRACT, side.mode, "creative mode");
+    }
 }
